The player profile screen fails quietly in several ways. An error result just hides the spinner. A success with no rating, or one that arrives after the fragment is detached, leaves the views untouched. An image code with no matching avatar is ignored. A missing achievement adapter, or a mismatch between achievement types and progress values, gives no hint before the list goes stale or the loop throws. Result kinds the collector doesn't know are dropped. Each of these should leave a short logcat entry saying what was skipped and why. On-screen behaviour and exceptions stay as they are.

The collector's job is to turn one network result into view state for the profile screen, and almost every branch in it ends in silence. An Error result only calls updateLoadingState with false, so the spinner disappears and the reason is thrown away. A Success whose data is null, or that arrives while the fragment is not added, skips all the view work and clears loading the same way. A result that is neither Error, Loading nor Success falls through and does nothing at all. From outside, all of these look the same: a profile screen that stops loading and shows stale or default values.

Inside the Success path there are quieter gaps. The avatar lookup walks MathImages for a ProfileImage whose type code equals the rating's image code. With no match, imageObj ends as null and the avatar keeps whatever it had, with no trace of which code was unknown. The achievement loop pairs achievementTypes with a fixed array of nine (achieved, progress) pairs by position. If getAchievementTypes ever returns more than nine entries, listOf.get(i) throws IndexOutOfBoundsException, and the exception says nothing about the two sizes. If a record, coin count or streak is null at some position, the cast to Number passes and intValue() fails with a bare NullPointerException. Finally, a null achievementAdapter means the list gets no adapter and no data, which an empty achievements section cannot tell apart from a user with nothing achieved.

What the file needs is diagnostics that sit exactly at these decision points. It does not need new control flow. I keep every branch, every exception and every call to updateLoadingState where it is, and only add log calls beside them. The class already depends on the Android platform through Context, so android.util.Log is the natural tool. I add its import and a private TAG constant, "PlayerProfileCollector", which at 22 characters stays within the old length limit for log tags. The tag is private and new, so nothing outside can depend on it.

I thought about logging once at the top of emit with the whole result, but that would fire on every Loading and Success too. It would also say nothing about which inner step was skipped. Logging only where something is dropped or about to fail keeps the output small and points straight at the cause. I also avoid logging the UserRating as a whole, since it carries the user name. For the skipped avatar I log only the image code, and for the achievements only sizes and positions. The Error result, on the other hand, is logged as a string. Its toString probably includes whatever message or cause the network layer put in it, and that is the useful part.

The levels follow severity. An error result, a success without data, an unknown avatar code, a missing adapter, a size mismatch and an unhandled result kind are warnings. A null progress value, which is about to throw, is an error. A Success that arrives after the fragment was detached is normal lifecycle noise, so it is a debug message. For the fall-through case I guard against a null value. A null passes the cast, fails all three instanceof checks and reaches the new else, so I print "null" there instead of calling getClass on it. For the same reason the skip branch is split on whether userRating is null, so the two causes of a skipped update are told apart.

For the achievements, I check achievementTypes.size() against listOf.size() before the loop rather than inside it. The mismatch is then reported even when the loop later throws, and when there are fewer types than pairs the loop finishes normally but still leaves a warning. Inside the loop I check the pair's second value for null right before setUserProgress. The unboxing still happens afterwards and still throws as before; the log line only adds the position first. setAchieved runs first and keeps its current order, so an out-of-range index still fails where it failed before.

Take two example inputs. First, a Success whose rating has image code 42 and no matching ProfileImage. Today the avatar is left alone and nothing is recorded. With the new lines the avatar is still left alone, and logcat shows "No profile image with code 42; avatar keeps its current image". Second, suppose getAchievementTypes returns ten items. Today the loop sets nine achievements and then throws IndexOutOfBoundsException at i = 9. With the new lines a warning "Achievement types (10) do not match progress pairs (9)" comes first, and the same exception follows from the same call.

A few comments become false and need mending. The file header says Error and Loading only toggle the loading state, so it now notes that errors are logged. The note above the cast says unknown kinds change nothing, and it now also says they are logged. The loop's header comment and the null-progress comment say how mismatches and nulls surface. The adapter comment now says a missing adapter is logged. The avatar comment stays true as written, since the image really is kept.

Callers are unaffected. PlayerProfileScreen calls emit directly with NetworkResult.Success(rating). That path still stores the rating, fills the views, swaps the adapter data and clears loading in the same order, and still returns Unit. The only difference is possible log output, for example when the rating is null or the views are skipped.

A test should pin down that behaviour is unchanged while the logs appear. An Error result should still end with loading false. A Success with null data should still clear loading and leave userRating null. A rating with an unknown image code should leave the avatar untouched. A ten-item achievement list should still throw IndexOutOfBoundsException. With Robolectric's ShadowLog, the same tests can assert that one entry tagged PlayerProfileCollector appears in each case and that a plain Loading result logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects network results for the player profile screen and mirrors them into its views. Error
- * and Loading results only toggle the loading state. A Success stores the UserRating on the
+ * and Loading results only toggle the loading state (Errors are also logged). A Success stores the
+ * UserRating on the
  * screen, where the click listener later reads it. While the fragment is added, a Success also
  * fills online status, name, coins, points, experience, level, avatar and achievements. The
  * binding is read through the screen on each use and asserted non-null, so emit assumes the view
@@ -9,6 +10,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellaren.matematika.R;
 import com.bellaren.matematika.data.Game;
@@ -33,6 +35,9 @@
 public final class PlayerProfileResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final PlayerProfileScreen screen;
 
+    // Log tag for diagnostics about results that do not reach the profile views as expected.
+    private static final String TAG = "PlayerProfileCollector";
+
     public PlayerProfileResultCollector(PlayerProfileScreen playerProfileScreen) {
         this.screen = playerProfileScreen;
     }
@@ -40,11 +45,13 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         // Values that are not a NetworkResult fail this cast. A result of none of the three
-        // checked kinds falls through and changes nothing.
+        // checked kinds falls through, changes nothing and is logged as a warning.
         NetworkResult networkResult = (NetworkResult) value;
         boolean isError = networkResult instanceof NetworkResult.Error;
         PlayerProfileScreen playerProfileScreen = this.screen;
         if (isError) {
+            // The result is logged as is so the failure it carries shows up in logcat.
+            Log.w(TAG, "Player profile request failed: " + networkResult);
             PlayerProfileScreen.updateLoadingState(playerProfileScreen, false);
         } else if (networkResult instanceof NetworkResult.Loading) {
             PlayerProfileScreen.updateLoadingState(playerProfileScreen, true);
@@ -105,6 +112,8 @@
                     CircleImageView circleImageView = playerProfileBinding6.userProfileImg;
                     Intrinsics.checkNotNullExpressionValue(circleImageView, "userProfileImg");
                     UiHelpers.setImage(circleImageView, profileImage.getImageId());
+                } else {
+                    Log.w(TAG, "No profile image with code " + userRating.getImageCode() + "; avatar keeps its current image");
                 }
                 PlayerProfileBinding playerProfileBinding7 = playerProfileScreen.binding;
                 Intrinsics.checkNotNull(playerProfileBinding7);
@@ -142,7 +151,10 @@
                 int i = 0;
                 // The counter i walks pairArr alongside achievementTypes. With more than nine
                 // types, listOf.get(i) throws IndexOutOfBoundsException; with fewer, the extra
-                // pairs go unused.
+                // pairs go unused. A count mismatch is logged before the loop runs.
+                if (achievementTypes.size() != listOf.size()) {
+                    Log.w(TAG, "Achievement types (" + achievementTypes.size() + ") do not match progress pairs (" + listOf.size() + ")");
+                }
                 for (Object item : achievementTypes) {
                     int next = i + 1;
                     if (i < 0) {
@@ -152,7 +164,11 @@
                     Achievement achievement = (Achievement) item;
                     achievement.setAchieved((Boolean) ((kotlin.Pair) listOf.get(i)).getFirst());
                     // Progress is unboxed through Number.intValue(), so the record, coin count or
-                    // streak used at that position must be non-null.
+                    // streak used at that position must be non-null; a null value is logged with
+                    // its position before the unboxing fails.
+                    if (((kotlin.Pair) listOf.get(i)).getSecond() == null) {
+                        Log.e(TAG, "Achievement at position " + i + " has no progress value");
+                    }
                     achievement.setUserProgress(((Number) ((kotlin.Pair) listOf.get(i)).getSecond()).intValue());
                     i = next;
                 }
@@ -160,18 +176,26 @@
                 Intrinsics.checkNotNull(playerProfileBinding8);
                 // The adapter is attached first, then handed the updated list and notified, so the
                 // list redraws with the new achievement states. If achievementAdapter is null, the
-                // list gets no adapter and no data.
+                // list gets no adapter and no data, and a warning is logged.
                 playerProfileBinding8.achievementsList.setAdapter(playerProfileScreen.achievementAdapter);
                 AchievementAdapter achievementAdapter = playerProfileScreen.achievementAdapter;
                 if (achievementAdapter != null) {
                     Intrinsics.checkNotNullParameter(achievementTypes, "l");
                     achievementAdapter.achievements = achievementTypes;
                     achievementAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.w(TAG, "Achievement adapter is not set; achievements list not updated");
+                }
+            } else if (playerProfileScreen.userRating == null) {
+                Log.w(TAG, "Player profile request succeeded without rating data");
+            } else {
+                Log.d(TAG, "Player profile fragment is not added; views not updated");
             }
             // Runs after every Success, even when the data was null or the fragment was detached,
             // so the loading indicator does not stay on.
             PlayerProfileScreen.updateLoadingState(playerProfileScreen, false);
+        } else {
+            Log.w(TAG, "Unhandled player profile result: " + (networkResult == null ? "null" : networkResult.getClass().getName()));
         }
         // emit never suspends; it returns Unit once the views are updated.
         return kotlin.Unit.INSTANCE;
